When a signed-in user arrives, the kiosk list view model is updated in stages: the new name and email appear while the previous user's permissions are still in the list, and the new permissions are read only after the old ones are gone. If reading them fails partway, the view model keeps the new user with an empty or partial list. We want a user who cannot be read to leave the view model untouched, with the error still raised. Permissions should be in place before the user state changes, as already happens when there is no user.

The present body of `invokeSuspend` mixes reading the `UserEntity` with writing to the view model. With a user present it works out the name and email, calls `userState.setValue(state)`, clears `viewModel.permissions`, and only then calls `user.getPermissions()` and walks the result, adding each element as it goes. So the last piece of input is read after two writes have already happened, and every further read is interleaved with another write.

That matters in two ways. The first is failure. If `getPermissions()` returns null, or the iterator throws, or an element fails the cast to `UserPermissionEntity`, the exception leaves the method with the new user state in place and the list empty or cut short. The second is order. Anything that reacts to the user state at the moment it is set finds the previous user's permissions still in the list. I can't say from this code whether any observer runs that early, but the code allows it and it costs little to rule out.

The two branches also disagree with each other. With no user, the permissions are cleared first and the default `UserState` is set afterwards. With a user, the state comes first and the permissions follow. Nothing in the code gives a reason for the difference, and the order in the null branch is the better one: whoever looks at the list when the user state changes sees the list that belongs to it. I take that order for both.

The approach is therefore to split the work into a reading half and a writing half. The reading half builds the `UserState` and copies the permissions into a plain `ArrayList`, in a small helper that only touches the entity. The writing half is a second helper, `publish`, which clears the view model's list, refills it and sets the user state last. Both branches go through `publish`, so they can't drift apart again. Java evaluates the arguments before the call, so `publish(state, copyPermissions(user))` doesn't start until the whole copy has succeeded.

I considered merely moving `userState.setValue(state)` below the loop. That would settle the order, but a failure in the middle of the loop would still leave a cleared or half-filled list beside the old user, which is no better than today. Catching the exception and restoring the old contents would need a copy of the old list and a decision about what to do with the error. Reading first needs neither: the exception travels out of `invokeSuspend` and through `invoke`, which has no handler around the call, just as it does now. I also leave the view model's list object in place and refill it, because other code probably holds on to that same list.

Take a view model whose list holds one permission, A, and a new user whose info entity has the name "Ann", a null email, and permissions P1 and P2. Today the state becomes "Ann" with "" while the list still holds A, and then the list goes through empty and P1 to P1, P2. With the new lines the copy P1, P2 is made first, the list goes from A through empty to P1, P2, and the state with "Ann" and "" is set after that. The end result is identical; only the moment at which the user state changes is different.

Now let the same user's iterator throw when it is asked for P2. Today the view model ends up with "Ann" as the user and only P1 in the list, and the exception goes on to the caller. With the new lines the exception is thrown inside `copyPermissions`, before `publish` is entered, so the list still holds A and the previous user state stays as it was. The caller gets the same exception.

The details of the copy should match what the loop does now. Order is preserved, duplicates are kept, and a null element would still pass through, since the cast accepts null and `ArrayList` stores it. The cast stays at the point of reading, so an element of the wrong type is found before anything is written. The fallbacks to "" for name and email remain, including the case where the info entity itself is null. The entity is now fetched once instead of twice, which means name and email always come from the same object.

The guarantee has a limit. `publish` still performs several writes in a row, so if the list or the state holder itself rejected a write, a partial update would remain possible. I don't try to make that atomic, because nothing here suggests those writes fail. Somebody who watches only the list can still notice it change before the user does; the null branch already behaves that way.

A test should pin down three things: a user with duplicate permissions and a null email ends up with the same list and "" as the email; a user whose permissions throw partway leaves both the list and the state untouched and lets the exception out; and a null user empties the list and sets the default state. An observer on the user state that records the list's contents would cover the order in both branches. The comment at the top describes the sequence, so it has to change to match.

@@ -1,9 +1,11 @@
 /*
  * Copies a user's name, email and permissions into the view model, or clears them when the user is
  * null. With a user, the name and email come from its info entity, each falling back to "" when
- * the entity or the field is null. The permissions list is then cleared and refilled in the user's
- * order. With null, permissions are cleared and the user state is reset to a UserState with null
- * fields, built the same way as in the error handler's mode 0.
+ * the entity or the field is null. Everything is read before the view model changes, so a user that
+ * cannot be read leaves it as it was. The permissions list is then cleared and refilled in the
+ * user's order, and the user state is set last. With null, permissions are cleared and the user
+ * state is reset to a UserState with null fields, built the same way as in the error handler's
+ * mode 0.
  */
 package app.kiosk;
 
@@ -18,10 +20,11 @@
 import de.zennebex.apppublishing.presentation.listkioskscreen.ListKioskScreenViewModel;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sh.SuspendLambda;
-import runtime.StateHolder;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UpdateUserInfo extends SuspendLambda implements Function2 {
     /**
@@ -50,43 +53,50 @@
         return unit;
     }
 
+    /**
+     * Reads the user's permissions in order, duplicates included, without touching the view model.
+     */
+    private static List<UserPermissionEntity> copyPermissions(UserEntity user) {
+        List<UserPermissionEntity> copy = new ArrayList<>();
+        Iterator iterator = user.getPermissions().iterator();
+        while (iterator.hasNext()) {
+            copy.add((UserPermissionEntity) iterator.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Writes to the view model. The user state goes last, so that whoever reacts to it finds the
+     * matching permissions already in place.
+     */
+    private void publish(UserState state, List<UserPermissionEntity> newPermissions) {
+        StateList permissions = viewModel.permissions;
+        // Clearing first removes any permission the user no longer has.
+        permissions.clear();
+        for (UserPermissionEntity permission : newPermissions) {
+            permissions.add(permission);
+        }
+        viewModel.userState.setValue(state);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(result);
         UserEntity user = (UserEntity) this.user;
-        ListKioskScreenViewModel viewModel = this.viewModel;
         if (user != null) {
-            StateHolder userState = viewModel.userState;
             UserInfoEntity userInfoEntity = user.getUserInfoEntity();
-            String s = null;
             String name = userInfoEntity != null ? userInfoEntity.getName() : null;
-            String s2 = name;
-            if (name == null) {
-                s2 = "";
-            }
-            UserInfoEntity userInfoEntity2 = user.getUserInfoEntity();
-            if (userInfoEntity2 != null) {
-                s = userInfoEntity2.getEmail();
-            }
+            String email = userInfoEntity != null ? userInfoEntity.getEmail() : null;
             // A null email becomes "", so a present user never leaves a null field in the state,
             // unlike the reset branch.
-            UserState state = new UserState(s2, s == null ? "" : s, 4);
-            userState.setValue(state);
-            StateList permissions = viewModel.permissions;
-            // Clearing first removes any permission the user no longer has. Duplicates in the
-            // source are kept as they are.
-            permissions.clear();
-            Iterator iterator = user.getPermissions().iterator();
-            while (iterator.hasNext()) {
-                UserPermissionEntity next = (UserPermissionEntity) iterator.next();
-                permissions.add(next);
-            }
+            UserState state =
+                    new UserState(name == null ? "" : name, email == null ? "" : email, 4);
+            publish(state, copyPermissions(user));
         } else {
             // With no user, none of the previous permissions remain.
-            viewModel.permissions.clear();
             UserState defaultState = new UserState(null, null, 7);
-            viewModel.userState.setValue(defaultState);
+            publish(defaultState, new ArrayList<>());
         }
         return Unit.INSTANCE;
     }
